The cinema picker shows an AMap map, but the activity never passes its lifecycle on to that map. The map is never created with the saved state, never resumed or paused, never saved and never destroyed, so it may not draw and it keeps its resources after the screen closes. When the user switches to the list, the hidden map keeps running as well. The map should follow the activity's lifecycle from creation to destruction. It should run only while the activity is in the foreground and the map, not the list, is on screen.

Today the activity inflates its layout with DataBindingUtil, builds the header, wires itself and CinemaMapPresenterImpl to each other, binds itself as the view model and asks the presenter to load. The layout contains the map, which the comment above setListView and setMapView calls mapCinema, and the list, resultLv. Both contract setters are empty, on the grounds that the binding already holds those views. Apart from onCreate, none of the lifecycle callbacks is overridden here: there is no onResume, onPause, onSaveInstanceState or onDestroy in this class.

AMap's MapView is not a passive widget. The SDK expects the hosting activity to call the map's onCreate with the saved-state bundle, then onResume, onPause, onSaveInstanceState and onDestroy at the matching points. Without onCreate the map has not set itself up. Without onResume it does not start drawing. Without onDestroy its tiles and threads are never released. As things stand, no code in this activity calls any of these, so unless TicketActivity does it generically, and it probably cannot, since it knows nothing about a map in this layout, the map is left unmanaged.

There is a second, smaller gap. The two visibility getters show exactly one of the two views. getLayoutId, which the binding uses as the map's visibility, returns View.GONE when presenter.isListShown() is true. getItemLayoutId returns the opposite. So in list mode the map is GONE, but nothing tells the map itself. Once it is running, it keeps rendering and doing its location work while hidden. Pausing it in list mode costs little and fits how the screen already behaves.

I first thought of using the MapView handed to setMapView and keeping a reference there. The existing comment says the binding holds the map, though, and I cannot rely on anyone actually calling setMapView before onCreate needs the map. The binding field is there as soon as DataBindingUtil.setContentView returns, so I take the map from binding.mapCinema, keep it in a new mapView field, and leave the setters empty with their comment extended to say where the map's lifecycle is driven from. That keeps the contract surface unchanged for the presenter.

The map's onCreate goes right after super.onCreate(savedInstanceState) and before the presenter is made. The map is then set up before anything can draw on it or call refreshView. The same savedInstanceState goes in, so the camera state that onSaveInstanceState stores is restored after a configuration change. onSaveInstanceState calls super first and then lets the map write into the same outState. onDestroy releases the map and then calls super.onDestroy.

For resume and pause I do not forward blindly. I keep two booleans. resumed is true between the activity's onResume and onPause. mapRunning says whether the map has had an onResume not yet matched by an onPause. A private syncMapState works out whether the map should run, which is resumed and not presenter.isListShown(). If that differs from mapRunning, it calls mapView.onResume or mapView.onPause and records the new state. Because it acts only on a change, every map onResume is paired with exactly one onPause. The map is never paused twice, and never resumed while already running.

syncMapState is called from three places. onResume calls it after super.onResume and after setting resumed. onPause calls it after clearing resumed and before super.onPause, so the map stops before the activity does. refreshView calls it after notifying the binding's callbacks. refreshView is the single point where the visibility getters are read again, so when the presenter flips isListShown it probably reports that through refreshView, and the map then follows the view that is actually shown. showCinemas already ends in refreshView, so a finished load also re-checks the state. That is harmless, because nothing changes unless the mode changed.

First example. The activity starts with the map shown, so isListShown is false. Today onResume does nothing to the map, and it never receives onCreate or onResume. With the new lines, onCreate calls mapView.onCreate(savedInstanceState). onResume sets resumed to true, shouldRun is true and mapRunning is false, so mapView.onResume() runs and mapRunning becomes true. The user then switches to the list and the presenter fires refreshView. isListShown is now true, shouldRun becomes false and mapView.onPause() runs. Switching back resumes the map again. When the user leaves, onPause finds mapRunning already false if the list is showing, and does nothing more.

Second example. The screen starts in list mode and the user closes it without ever showing the map. onResume computes shouldRun as false, equal to mapRunning, so the map is never resumed. onPause does the same. onDestroy then calls mapView.onDestroy(). A map that was created but never resumed can be destroyed directly, which matches the SDK's expected order.

One edge case is a load that finishes after the activity is gone. If the presenter delivers showCinemas after onDestroy, refreshView runs syncMapState with resumed false, and mapRunning is false because onPause already ran. Nothing is called on the destroyed map. A call to refreshView during onCreate, before onResume, behaves the same way: resumed is still false, so the map is not resumed early. presenter is assigned before setView, binding.setViewModel and loadCinemas, so syncMapState always finds a presenter. mapView is assigned before all three, so it is never null when refreshView can fire.

I leave the header, the cinemas list, getRefresh, the visibility getters' return values, getItemBinding and the callback registry as they are. The header still has the back icon, the location icon and the select_cinema title. getCinemas still returns the presenter's list, and refresh is the same LoadingState, so the existing Robolectric checks on the title, the first cinema's link id and the loading flag should read the same values. refreshView still notifies with field id 0 before it syncs the map, so the binding refreshes as before. I update the refreshView javadoc, the getLayoutId comment and the file's header comment so they mention that the map's running state follows its visibility.

A test should pin down several things. Setting the activity up through create, start and resume must still succeed with the map taking part. Pausing after a switch to the list must not pause the map a second time. Recreating the activity must go through onSaveInstanceState without error. Under Robolectric, the AMap classes still have to be checked for tolerating these calls, since the SDK does native work. If they do not, the test should shadow MapView rather than the activity skipping the calls.

@@ -5,7 +5,8 @@
  * answers through showCinemas, which stores the list and fires refreshView. Observers the binding
  * registers live in a CallbackRegistry and are reached through PropertyNotifier. The map and list
  * visibility getters both ask the presenter's isListShown, so they change together on each
- * refresh.
+ * refresh. The map (an AMap MapView) receives the activity's lifecycle from here, and it runs only
+ * while the activity is resumed and the map, not the list, is shown.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -51,11 +52,29 @@
      */
     private List<CinemaVo> cinemas = new ArrayList<>();
     private CinemaMapPresenterImpl presenter;
+    /**
+     * The binding's map (mapCinema). AMap's MapView only draws when the activity forwards its
+     * lifecycle to it; this activity does that from onCreate through onDestroy.
+     */
+    private MapView mapView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while mapView has been resumed and not paused again; syncMapState keeps it equal to
+     * resumed and the map being the shown view.
+     */
+    private boolean mapRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_cinema_mvvm);
         super.onCreate(savedInstanceState);
+        // The map must receive onCreate before anything draws on it or refreshView runs; the saved
+        // state restores its camera after a recreation.
+        mapView = binding.mapCinema;
+        mapView.onCreate(savedInstanceState);
         // left icon back, right icon map or list, the title
         header = new SelectableItem(View.VISIBLE, getString(R.string.iconf_xiangzuojiantou), View.VISIBLE,
                 getString(R.string.iconf_location), getString(R.string.select_cinema));
@@ -71,6 +90,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        syncMapState();
+    }
+
+    @Override
+    protected void onPause() {
+        // the map stops before the activity does
+        resumed = false;
+        syncMapState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already paused the map; it is released here once, and a load that finishes
+        // later finds resumed false and leaves it alone.
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public TabStyle.TabStyleModel getHeaderStyleMode() {
         return header;
     }
@@ -81,7 +129,8 @@
         refreshView();
     }
 
-    // the binding holds the list and the map (resultLv, mapCinema): nothing to keep here
+    // the binding holds the list and the map (resultLv, mapCinema): nothing to keep here; the
+    // map's lifecycle is driven through mapView, taken from the binding in onCreate
     @Override
     public void setListView(ListView lvCinemas) {
     }
@@ -108,13 +157,16 @@
     }
 
     /**
-     * Every value is read again (property 0).
+     * Every value is read again (property 0), and the map is paused or resumed to match whether it
+     * is now the shown view.
      */
     @Override
     public void refreshView() {
         // Each registered callback receives onPropertyChanged with this object and field id 0;
         // this class has no per-property notification.
         callbacks.notifyCallbacks(this, 0, null);
+        // the map may have just been shown or hidden
+        syncMapState();
     }
 
     @Override
@@ -129,7 +181,7 @@
     public int getLayoutId() {
         // This is the opposite of getItemLayoutId, so exactly one view shows. When isListShown is
         // true the map is GONE and the list is VISIBLE; when it is false the map is VISIBLE and
-        // the list is GONE.
+        // the list is GONE. syncMapState uses the same test to pause the map while it is GONE.
         return presenter.isListShown() ? View.GONE : View.VISIBLE;
     }
 
@@ -156,6 +208,24 @@
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Runs the map only while the activity is resumed and the map, not the list, is shown: a
+     * hidden map (View.GONE) keeps no rendering or location work going. Called from onResume,
+     * onPause and refreshView; each MapView onResume is matched by exactly one onPause.
+     */
+    private void syncMapState() {
+        boolean shouldRun = resumed && !presenter.isListShown();
+        if (shouldRun == mapRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mapView.onResume();
+        } else {
+            mapView.onPause();
+        }
+        mapRunning = shouldRun;
     }
 
     static class PropertyNotifier extends CallbackRegistry.NotifierCallback<OnPropertyChangedCallback, Observable, Void> {
